Handling an account selection result does more work than it needs to. Each result converts the same target to an account selector two or three times, and an interactive restart fetches and checks the selector configuration twice in a row. The rarely needed selector search and two copies of the result delivery steps also sit inside the method that runs for every activity result. Make this path do each piece of work once and keep the common route short. Accounts selected, results delivered, errors raised and the order of calls must stay as they are.

The switch serves several unrelated owners, and the two branches for AccountSelector are the ones that repeat themselves. On RESULT_OK, each casts the target to call selectAccount and casts it again for notifyDone. On any other code, each casts it for a local variable, again for finishIfNeeded and again for notifyDone. The local exists only inside the else block, so the statements outside that block cannot use it, and that is part of the cause of the repetition, though finishIfNeeded is called inside the block and casts again all the same.

The restart route in the default branch has a second repetition. It calls resetConfig, reads config into selectorConfig and reports a missing value. Then, inside the try, it reads the same field into selectorConfig2 and runs the same missing check before it takes selectors. Between the start of the span and that second read nothing happens, and nothing on this route appears to replace the configuration after the reset. One read after the reset is therefore enough.

I want to be honest about scale. This code runs once per activity result, not in a tight loop, so the saving is a few type checks, one field read and one null check. It is still work on the path that brings the user back into the activity, and it buys nothing. The change is justified only if it is free of behavioural risk, so I keep it narrow and leave the other owners' branches alone.

For the casts, I bind accountSelector once, right after data is read and before the result code is tested. Both branches then use that variable throughout. The switch already shares activityResult and data between these two branches, so declaring the selector in case 4 and assigning it in the default follows what the method does today. The alternative, a field typed as AccountSelector, does not fit, because the same class is also built for other owners: WhatsappImportFragmentPeer constructs it with indexes 0, 2 and 3.

For the configuration, I keep the first read and drop the second. The first is the one to keep because it comes directly after resetConfig and so sees the fresh value, and a missing configuration is already reported there. Taking selectors from selectorConfig inside the try means the getClass check on the list stays where it is, so a null list still fails while the span is open.

The search for the interactive selector is the other thing that weighs on the method. It needs a list iterator, a loop, a result variable and a break, all for a route that runs only when a restart is requested. I move it into a small private static method that returns as soon as it finds a match. The large method then probably costs the runtime a little less to compile, though I would not promise a measurable difference from that alone.

The delivery steps get the same treatment. Case 4 and the default both parse the intent if there is one, fall back to NoSelection and hand the outcome to resultStore. One private method holding those steps means the dispatch method carries the code once. The isResultDelivered test must not move into it, because only case 4 makes that test and the default delivers regardless. The condition therefore stays at its call site in case 4.

Take a result with RESULT_OK and a new_account_id of 7 as an example. Today the target is cast once for selectAccount and once more for notifyDone. With the shared variable it is cast once, and selectAccount still receives the AccountId made from 7, with false and 0, followed by notifyDone. For a cancelled result with null data in the default branch, three casts become one, parseResult is still not called, and a new NoSelection is delivered before finishIfNeeded and notifyDone.

Now take a restart whose configured classes are A, B and C, where A and B are Selector types and C is not. The present loop walks backwards, rejects C, stores B and breaks. The new method starts from the same position, rejects C and returns B without looking at A. The config field is read once on this route where it was read twice. If only C is configured, the method returns null, and the existing check still throws IllegalStateException with the text "No interactive selector found." inside the try.

There is one ordering detail to weigh. Casting before the result code is tested means that a target of the wrong type now fails before the null check on data. Someone who built the dispatcher for account selection with an unrelated target, and then received RESULT_OK without data, would get ClassCastException where NullPointerException comes first today. That is a wiring mistake that cannot work either way, and the correct pairing sees no difference. The cast still comes after the checks on the result itself, so a null result fails as before.

Several things have to stay put. The new methods are private and static, so the class offers callers nothing new. The ListIterator import is still needed by the search, and the cast to RegularImmutableList for the start position moves with it unchanged. The comments that explain the backwards walk and the NoSelection fallback belong with the code they describe, so they move too, and a short remark at the remaining configuration read says why it is the only one.

Tests should pin down behaviour, not cast counts. For both branches I would check RESULT_OK with an account id, RESULT_OK with the extra missing so that -1 goes through, and a cancelled result with null data and with an unparsable intent. For case 4 I would add a store that already holds a result and confirm that nothing is delivered over it. For the restart I would use a list with two suitable classes and a trailing unsuitable one, plus a list with none.

@@ -205,6 +205,8 @@
         activityResult = (ActivityResult) result;
         activityResult.getClass();
         data = activityResult.data;
+        // Cast once for the whole case; the default case assigns the same variable.
+        AccountSelector accountSelector = (AccountSelector) this.target;
         // On RESULT_OK the result intent must carry the newly chosen account.
         if (activityResult.resultCode == Activity.RESULT_OK) {
           // RESULT_OK requires data; a null intent throws NullPointerException here.
@@ -212,26 +214,16 @@
           // A missing "new_account_id" extra yields -1, which is passed to AccountId.fromInt
           // unchanged.
           AccountId from = AccountId.fromInt(data.getIntExtra("new_account_id", -1));
-          ((AccountSelector) this.target).selectAccount(from, false, 0);
-        } else {
-          AccountSelector accountSelector = (AccountSelector) this.target;
+          accountSelector.selectAccount(from, false, 0);
+        } else {
           // Skips delivery when a result was already delivered, so a later non-OK callback does
           // not replace it.
           if (!accountSelector.resultStore.isResultDelivered()) {
-            SelectionResult selectionResult = null;
-            if (data != null) {
-              selectionResult = AccountSelector.parseResult(data);
-            }
-            // Null data and an unparsable intent both fall back to NoSelection, so the store never
-            // receives null.
-            if (selectionResult == null) {
-              selectionResult = new NoSelection();
-            }
-            accountSelector.resultStore.deliverResult(selectionResult);
+            deliverSelection(accountSelector, data);
           }
-          ((AccountSelector) this.target).finishIfNeeded();
-        }
-        ((AccountSelector) this.target).notifyDone();
+          accountSelector.finishIfNeeded();
+        }
+        accountSelector.notifyDone();
         break;
       default:
         // Works like case 4, except that a non-OK result may ask for selection to restart, and it
@@ -239,17 +231,18 @@
         activityResult = (ActivityResult) result;
         activityResult.getClass();
         data = activityResult.data;
+        accountSelector = (AccountSelector) this.target;
         if (activityResult.resultCode == Activity.RESULT_OK) {
           data.getClass();
           AccountId from = AccountId.fromInt(data.getIntExtra("new_account_id", -1));
-          ((AccountSelector) this.target).selectAccount(from, false, 0);
-        } else {
-          AccountSelector accountSelector = (AccountSelector) this.target;
+          accountSelector.selectAccount(from, false, 0);
+        } else {
           // The "restart_account_selector" extra reruns selection interactively instead of
           // delivering a result; with no data or the extra false, a result is delivered as in case
           // 4.
           if (data != null && data.getBooleanExtra("restart_account_selector", false)) {
             accountSelector.resetConfig();
+            // The only read after the reset; the selector search below uses this same object.
             SelectorConfig selectorConfig = accountSelector.config;
             if (selectorConfig == null) {
               StringUtils2.reportMissing("config");
@@ -264,25 +257,9 @@
             // rethrows, and the normal path closes it with null after the try.
             TraceSpan tp = FlowFactories.startTrace(235, "Switch Account Interactive");
             try {
-              SelectorConfig selectorConfig2 = accountSelector.config;
-              if (selectorConfig2 == null) {
-                StringUtils2.reportMissing("config");
-                selectorConfig2 = null;
-              }
-              GuavaImmutableList selectors = selectorConfig2.selectors;
+              GuavaImmutableList selectors = selectorConfig.selectors;
               selectors.getClass();
-              ListIterator listIterator = selectors.listIterator(((RegularImmutableList) selectors).d);
-              // Takes the last configured selector class that is a Selector.
-              Class selectorClass = null;
-              // Walks with previous(), so entries later in selectors are checked before earlier
-              // ones.
-              while (listIterator.hasPrevious()) {
-                Class candidate = (Class) listIterator.previous();
-                if (Selector.class.isAssignableFrom(candidate)) {
-                  selectorClass = candidate;
-                  break;
-                }
-              }
+              Class selectorClass = findInteractiveSelector(selectors);
               // Fails when no configured class is a Selector; this is inside the try, so the span
               // is still closed.
               if (selectorClass == null) {
@@ -302,19 +279,41 @@
             // Reached only when the try finishes normally, because the catch path always rethrows.
             IoUtils.closeFinally(tp, null);
           } else {
-            SelectionResult selectionResult = null;
-            if (data != null) {
-              selectionResult = AccountSelector.parseResult(data);
-            }
-            if (selectionResult == null) {
-              selectionResult = new NoSelection();
-            }
-            accountSelector.resultStore.deliverResult(selectionResult);
+            deliverSelection(accountSelector, data);
           }
-          ((AccountSelector) this.target).finishIfNeeded();
-        }
-        ((AccountSelector) this.target).notifyDone();
+          accountSelector.finishIfNeeded();
+        }
+        accountSelector.notifyDone();
         break;
     }
   }
+
+  /**
+   * Returns the last configured class that is a Selector, or null when there is none. Walks with
+   * previous(), so entries later in selectors are checked before earlier ones.
+   */
+  private static Class findInteractiveSelector(GuavaImmutableList selectors) {
+    ListIterator listIterator = selectors.listIterator(((RegularImmutableList) selectors).d);
+    while (listIterator.hasPrevious()) {
+      Class candidate = (Class) listIterator.previous();
+      if (Selector.class.isAssignableFrom(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Delivers the selection parsed from the data of a non-OK result. */
+  private static void deliverSelection(AccountSelector accountSelector, Intent data) {
+    SelectionResult selectionResult = null;
+    if (data != null) {
+      selectionResult = AccountSelector.parseResult(data);
+    }
+    // Null data and an unparsable intent both fall back to NoSelection, so the store never
+    // receives null.
+    if (selectionResult == null) {
+      selectionResult = new NoSelection();
+    }
+    accountSelector.resultStore.deliverResult(selectionResult);
+  }
 }
